When a harness wait fails, a test learns too little to find the cause. A timeout says only "timed out waiting for …", with nothing about where the game actually was. An assertion that throws inside an `onFrame` hook is lost in the paint thread, so the test waits out the full 20 seconds and blames the wrong thing. A prop without `=` fails with a bare substring exception. Reading a pixel outside the frame, or before any frame exists, gives an unexplained array or null error. Each of these failures should state plainly what went wrong.

The harness lives in the test thread while the game paints on its own thread. Almost every interaction funnels through `waitFor`, which polls a condition every 2 ms and, after 20 s, calls `fail("timed out waiting for " + what)`. That message names the goal but says nothing about the state the game reached. When `toMainMenu` stalls, it is unclear whether the game stopped running, stopped painting, or is stuck at some intro phase or screen. Much of that is cheap to read at the moment of failure: `running()`, the `frames` counter, `IntroScreen.phase`, the Listener's active index and `MainScreen.screenId`. I want a small state summary appended to the timeout message.

That summary must not throw. While `waitFor("the game canvas", …)` runs, `GameCanvas.instance` is still null, and `screen()` would throw a NullPointerException from inside the failure path. So the summary reads `GameCanvas.instance` once and its `stageManager` once. When either is missing it says "no game canvas" or "no stage manager" instead of calling `screen()`.

The second gap is the `onFrame` hook. The repaint listener runs the hook in the painting thread. The field comment on `onFrame` advertises it as the place where a frame's pixels are final, so tests probably assert there. An AssertionError thrown there never reaches JUnit in the test thread. The test keeps waiting on some condition that may never come, and reports a timeout with no trace of the real assertion. I will catch `RuntimeException | Error` around `hook.accept`, store it in a volatile field, and rethrow it. Rethrowing keeps the paint thread's own behaviour exactly as today. The only new thing is that the test thread now finds out.

`waitFor` then checks that field before each poll. If it is set, it throws an AssertionError with the hook's throwable as cause and the same state summary. `AssertionError(String, Throwable)` has existed since Java 7, and the file already uses lambdas, so it is available. There is an ordering subtlety. The listener increments `frames` before it runs the hook, so `frames(3)` can see its target reached in the very frame whose hook then throws. For that reason I also check once after the loop ends. A failure is cleared once it is reported. The session is reused by later tests through `running(...)` and `atMainMenu(...)`, and a stale hook failure must not fail an unrelated test.

I considered simply swallowing the hook's exception in the listener, so that painting keeps going. That would change how the game's paint thread behaves, and a test that provokes a failure would then see frames carry on as if nothing happened. Recording it and rethrowing is the narrower change.

While I am in `waitFor`, the InterruptedException branch wraps the exception without restoring the interrupt flag, and its message says nothing. I will re-interrupt the thread and say "interrupted while waiting for …". The exception type stays IllegalStateException.

In `jad()`, the comment admits that a prop without `=` makes `substring` throw. Take `boot("CLIENT_LOGO_ENABLE")` as an example. Today `indexOf('=')` is -1, and `substring(0, -1)` raises a StringIndexOutOfBoundsException that names neither the prop nor the rule. A prop like "=1" is silently accepted with an empty key. I will check every prop up front and throw IllegalArgumentException naming the offending string when `=` is missing or comes first. That covers "CLIENT_LOGO_ENABLE" and "=1". Valid props such as "CLIENT_LOGO_ENABLE=false" pass exactly as before. The replacing and appending logic stays unchanged, and the comment is updated to say props are checked.

`pixel` chains `display.getDisplayImage()` straight into a cast and `getImage()`. Before the first painted frame, that produces a NullPointerException. A coordinate such as (2, 317) on a frame only 300 rows tall produces the JDK's generic out-of-bounds error. I will fail with a message that says no frame has been painted yet, or that names the point and the frame's width and height. In-range reads still return `getRGB(x, y) & 0xFFFFFF`, so the colour checks elsewhere keep their values.

Take a game stuck at the title. Today `waitFor("the main menu", this::atMenu)` ends with "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu (running true, N frames painted, intro phase 3, screen 0, menu screen 0)". That shows at once that the game is alive and painting but never left the title. If a MatchTest hook's `assertEquals` fails at the third frame, `h.frames(3)` now fails in the test thread with that assertion as its cause, instead of either passing unaware or timing out.

A test could pin this down in several ways. It can install an `onFrame` that throws and expect `frames(1)` to fail with that throwable as cause, and a following `frames(1)` to succeed. It can expect `boot("A")` to fail with IllegalArgumentException, and `pixel(-1, 0)` to fail with a message that includes the frame size.

@@ -60,6 +60,8 @@
     private final List<String> props;
     private Common emulator;
     private volatile int frames;
+    /** What the onFrame hook threw in the paint thread, until a wait in the test thread reports it. */
+    private volatile Throwable frameFailure;
 
     private GameHarness(List<String> props) {
         this.props = props;
@@ -68,7 +70,14 @@
             frames++;
             Consumer<GameHarness> hook = onFrame;
             if (hook != null) {
-                hook.accept(this);
+                try {
+                    hook.accept(this);
+                } catch (RuntimeException | Error e) {
+                    // Kept so the test thread's next wait reports it; rethrown so the paint thread sees
+                    // what it saw before.
+                    frameFailure = e;
+                    throw e;
+                }
             }
         });
     }
@@ -158,9 +167,14 @@
     }
 
     private String jad() throws Exception {
+        for (String p : props) {
+            if (p.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("prop \"" + p + "\" is not KEY=VALUE");
+            }
+        }
         List<String> lines = new ArrayList<String>();
         // A JAD line is dropped when some prop's key is followed by ':'. Example: prop A=1 drops
-        // "A: 0" and adds "A: 1". Each prop must contain '=', or substring throws.
+        // "A: 0" and adds "A: 1". Each prop has been checked above to have a key before '='.
         for (String line : Files.readAllLines(Paths.get("src/main/jad/game.jad"), StandardCharsets.UTF_8)) {
             boolean replaced = false;
             for (String p : props) {
@@ -222,24 +236,55 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        // Fails after 20 s, checking every 2 ms.
+        // Fails after 20 s, checking every 2 ms, or as soon as the onFrame hook has thrown.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkFrameFailure(what);
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+        // frames counts a frame before its hook runs, so the hook may have failed in the last one.
+        checkFrameFailure(what);
+    }
+
+    private void checkFrameFailure(String what) {
+        Throwable failure = frameFailure;
+        if (failure != null) {
+            frameFailure = null; // reported once, so a later test on this session doesn't see it
+            throw new AssertionError("the onFrame hook failed while waiting for " + what + " (" + state() + ")",
+                    failure);
+        }
+    }
+
+    /** The game's state for failure messages; safe before the canvas exists. */
+    private String state() {
+        GameCanvas c = GameCanvas.instance;
+        Listener l = c == null ? null : c.stageManager;
+        return "running " + running() + ", " + frames + " frames painted, intro phase " + IntroScreen.phase
+                + (c == null ? ", no game canvas" : l == null ? ", no stage manager"
+                        : ", screen " + l.activeIndex() + ", menu screen " + MainScreen.screenId);
     }
 
     /** RGB of a pixel of the last painted frame. */
     int pixel(int x, int y) {
+        J2SEMutableImage frame = (J2SEMutableImage) display.getDisplayImage();
+        if (frame == null) {
+            fail("no frame painted yet to read pixel (" + x + ", " + y + ") from");
+        }
+        BufferedImage image = (BufferedImage) frame.getImage();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") is outside the " + image.getWidth() + "x" + image.getHeight()
+                    + " frame");
+        }
         // Only the low 24 bits are kept; alpha is dropped.
-        return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     public DisplayComponent getDisplayComponent() {
